The setters for the app version and the forceable version accept negative numbers without complaint. A negative version silently switches off the update prompt or the forced update instead of failing where the bad value is set. Negative versions should be rejected with a clear message naming the field and value. Null must still be accepted.

Today `setAppVersion` and `setForceableVersion` store whatever `Integer` they receive. Version numbers are never negative, so a negative value can only come from a mistake in the code that builds the model. The mistake stays quiet. The update check only shows a prompt when `getAppVersion()` is above the installed version, and it only forces the update when the installed version is at or below `getForceableVersion()`. Calling `setForceableVersion(-1)` therefore stores -1, `getForceableVersion()` returns -1, and `current <= -1` is false for every real install. The forced update disappears and nothing says why. A negative `appVersion` behaves the same way and simply suppresses the prompt.

I want each setter to throw an `IllegalArgumentException` when it gets a negative value. The message should name the field and the rejected value, so the failure points straight at the caller. I considered clamping negatives to 0 to match the getter's fallback for a null `forceableVersion`. I decided against it, because clamping hides the same mistake the current code hides. I also considered a separate validation method, but nothing would be sure to call it.

Null must still pass through unchanged. A null `appVersion` is a meaningful state that the caller checks for. A null `forceableVersion` is already documented to read as 0. Zero stays allowed. Gson fills the fields by reflection and does not call these setters, so deserialised JSON is not checked. I will say so in the setter comments so nobody assumes the payload is validated. The getters, field annotations and JSON keys stay as they are, so the stored format does not change.

Tests should cover these cases. `setForceableVersion(-1)` throws with the message "forceableVersion must not be negative: -1". `setAppVersion(-5)` throws with "appVersion must not be negative: -5". `setAppVersion(null)` leaves `getAppVersion()` null. `setForceableVersion(null)` still reads as 0. `setForceableVersion(0)` and `setAppVersion(12)` store their values normally.

@@ -75,7 +75,16 @@
         return message;
     }
 
+    /**
+     * Accepts null, which leaves the version unknown. Gson fills the field directly, so this check
+     * applies only to values set in code.
+     *
+     * @throws IllegalArgumentException if appVersion is negative
+     */
     public void setAppVersion(Integer appVersion) {
+        if (appVersion != null && appVersion < 0) {
+            throw new IllegalArgumentException("appVersion must not be negative: " + appVersion);
+        }
         this.appVersion = appVersion;
     }
 
@@ -91,7 +100,16 @@
         this.force = force;
     }
 
+    /**
+     * Accepts null, which reads back as 0. Gson fills the field directly, so this check applies
+     * only to values set in code.
+     *
+     * @throws IllegalArgumentException if forceableVersion is negative
+     */
     public void setForceableVersion(Integer forceableVersion) {
+        if (forceableVersion != null && forceableVersion < 0) {
+            throw new IllegalArgumentException("forceableVersion must not be negative: " + forceableVersion);
+        }
         this.forceableVersion = forceableVersion;
     }
 
